The folder listing's cached query and its remote query are written out in full twice, although the only intended difference is that the remote one leaves out removed items. Anyone who changes a result limit, the sort order or the path condition has to make the same change in both copies, and a missed one would make cached and fresh listings disagree with no error. The shared query text should exist in one place, with the removed-items condition as the only variation. Both queries must stay exactly as they are today, and subclasses must still be able to replace either one separately.

buildLocalQuery and buildRemoteQuery do the same work. Each reads the account's path, creates a ByteTable, puts together a filegroup string and a folder string, and passes both to buildQuery with a count of 2, the wrapped getCacheDuration value, and either parentKey or the base URL. The one real difference is the condition [rm == false (true)], which the remote version puts in both strings and the local version leaves out. The comment in the local method says as much, but nothing in the code enforces it.

The duplication goes one level deeper. Inside each method, the bracketed part with the vn and vp conditions is also written twice, once per string. So the path condition stands in four places, and each of the limits 3500 and 1500 in two. If someone raised 3500 in the remote method only, a folder served from the cached query would be cut off at a different point from the same folder loaded remotely, and nothing would complain.

I want one private method that takes the extra condition as a string and builds the whole Record. The local query passes an empty string and the remote query passes [rm == false (true)]. Within that method the bracketed filter is built once and used in both strings, so the path condition ends up written a single time. A string argument suits this better than a boolean, because the remote method then still states its own condition where a reader looks for it, and the helper needs no branch.

The tempting shortcut is to let buildLocalQuery call buildRemoteQuery, or the reverse, and adjust the result. That would be wrong here because both are protected hooks. SharedFolderList has its own buildRemoteQuery and ElementSelectorFragment has its own buildLocalQuery. If one default leaned on the other, overriding one would silently change the other as well. With a private helper underneath, the two hooks stay independent, their signatures do not move, and subclasses gain no new method they could override by accident.

The strings have to come out identical, since they go to the service and a cached result may well depend on them. One detail is easy to lose: the filegroup string has a space between ScDatastoreObject and the opening bracket, while the folder string has none. I keep that space in the filegroup prefix and leave it out of the shared filter. The closing bracket of the vm block also has to come after the extra condition, so the filter ends with the path condition, then the extra part, then the bracket.

Take an account whose path is /docs. The present local method gives ScFileGroup.ScDatastoreObject [vm{*}#[vn == 'filefolder'][vp == '/docs'p]]&orderby=last_modified&ascending=false&max-results=3500 as its first string. With an empty extra condition the shared filter is [vm{*}#[vn == 'filefolder'][vp == '/docs'p]], and putting the prefix and the ordering part around it gives the same text. For the remote folder string, both the present code and the new code give ScFolder.ScCollection.ScDatastoreObject[vm{*}#[vn == 'filefolder'][vp == '/docs'p][rm == false (true)]]&max-results=1500.

The null account case does not shift either. Both methods call account.getPath() before anything else today, so a null account fails there with a NullPointerException. The helper begins with the same call, so the failure has the same type and still comes before any query is built. The notes that a non-null account is needed remain correct on both hooks, and the helper deserves the same note because it is what actually reads the path.

A test should pin the four strings for a fixed path, local and remote, filegroup and folder, as whole literals rather than by searching for fragments, because the space and the bracket order are just what a fragment check would miss. It is also worth checking that a subclass overriding only buildRemoteQuery still gets the default local query. Whether the strings can be captured easily depends on how ByteTable exposes what it was given, which still has to be checked.

@@ -188,21 +188,7 @@
 	 */
 	protected Record buildLocalQuery() {
 		// Needs a non-null account. It matches buildRemoteQuery except for the rm filter.
-		String path = account.getPath();
-		ByteTable reply = new ByteTable();
-
-		String uriStr = "ScFileGroup.ScDatastoreObject [vm{*}#" +
-				"[vn == 'filefolder'][vp == '"+path+"'p]]" + 
-				"&orderby=last_modified&ascending=false&max-results=3500";
-
-		String uriStr2 = "ScFolder.ScCollection.ScDatastoreObject[vm{*}#" +
-				"[vn == 'filefolder'][vp == '"+path+"'p]]" + 
-				"&max-results=1500";
-
-		Record personalFolders = reply.buildQuery(new String[]{uriStr, uriStr2}, 2,
-			new LongValue(getCacheDuration()), parentKey!=null? parentKey:AppSession.getBaseUrl());
-
-		return personalFolders;
+		return buildFolderQuery("");
 	}
 	
 	/**
@@ -232,19 +218,28 @@
 	 */
 	protected Record buildRemoteQuery() {
 		// Needs a non-null account. Both parts add [rm == false (true)], unlike the local query.
+		return buildFolderQuery("[rm == false (true)]");
+	}
+
+	/**
+	 * Builds the filegroup and folder query shared by the local and remote defaults. The extra
+	 * condition is added to both parts; an empty string adds nothing. It is private so that
+	 * overriding one of the two queries never affects the other.
+	 */
+	private Record buildFolderQuery(String extraCondition) {
+		// Needs a non-null account.
 		String path = account.getPath();
 		ByteTable reply = new ByteTable();
 		
-		String uriStr = "ScFileGroup.ScDatastoreObject [vm{*}#" +
-				"[vn == 'filefolder'][vp == '"+path+"'p]" + 
-			   "[rm == false (true)]]" + 
+		String filter = "[vm{*}#" +
+				"[vn == 'filefolder'][vp == '"+path+"'p]" + extraCondition + "]";
+		
+		// The space before the filter belongs to the filegroup part only.
+		String uriStr = "ScFileGroup.ScDatastoreObject " + filter +
 				"&orderby=last_modified&ascending=false&max-results=3500";
 		
 		String uriStr2 = "ScFolder.ScCollection.ScDatastoreObject"
-				+ "[vm{*}#" +
-						"[vn == 'filefolder'][vp == '"+path+"'p]" + 
-			   "[rm == false (true)]]" + 
-					"&max-results=1500";
+				+ filter + "&max-results=1500";
 		
 		Record personalFolders = reply.buildQuery(new String[]{uriStr, uriStr2}, 2,
 			new LongValue(getCacheDuration()), parentKey!=null? parentKey:AppSession.getBaseUrl());
